The dashboard always opens on the withdraw tab. A screen that wants to send someone straight to the AEPS report, the transaction tab or support cannot, so the user has to find and tap the right icon.

Let the launching intent pick the tab through an optional int extra called start_tab, using the existing tab positions. If the dashboard is already open and receives such an intent, it should move to that tab. Back should return to the tab it opened on before closing. Launches without the extra, or with an unknown position, must keep opening on withdraw.

The opening tab is fixed in two places in onCreate. The loop that fills the TabLayout passes tabs.getTabCount() == 0 as the selected argument, so only the first tab added is selected, and once the navigator is built it gets navigator.showTab(0). Neither place looks at the intent that started the activity. A caller can attach any extra it likes and still lands on position 0.

Back has the same assumption in a third place. When backStack holds a single entry, onBackPressed calls showTab(0) and selectTab(0) and then clears the stack. That is right only because 0 is also where the screen opens. If I changed only the opening code, someone sent to support who then tapped the report tab would go back to withdraw, a tab they never visited. So the opening tab has to be remembered and used in all three places.

I keep it in a private startTab field, set from the intent before the tabs are added. The loop then selects the tab where i == startTab, the navigator shows startTab, and the single-entry branch of onBackPressed returns to startTab. The start tab still stays out of backStack, so the stack begins empty and back on a freshly opened screen, with nothing deeper in the current tab, still reaches super.onBackPressed.

One tempting shortcut is to leave onCreate alone and call select() on the wanted tab once the listener is attached. The comment in the loop implies that a selection made after that point reaches backStack and calls showTab. The withdraw tab would be shown first for nothing, and the first back press would lead there instead of closing the screen. Choosing the tab before the listener exists avoids both effects.

The intent value comes from outside, so it needs a bounds check. The default branch of createFragment throws for any position outside 0 to 3, and a caller's bad number should not bring the screen down. A small helper, requestedTab, reads the extra and accepts it only from 0 up to, but not including, tabTitles.length. Anything else, including a missing extra, becomes NO_TAB, which is -1. I check against tabTitles.length rather than a literal four because that is the count the loop and builder.setup already use, so a shorter title array also rejects positions that have no tab.

The two callers of that helper need different fallbacks, which is why it returns a marker instead of 0. On a fresh launch, no valid request means withdraw, as today. When an open dashboard receives another intent, no valid request should mean leaving the user where they are. If the helper returned 0 for both, an ordinary intent delivered to an open screen would pull the user back to the withdraw tab.

For that second case I override onNewIntent. Here going through the TabLayout is the right choice: calling select() on the requested tab runs the listener as a tap would, so the move joins the back history. I call super.onNewIntent first, because the activity may be stopped when the intent arrives and the fragment library should know its state is live again before any transaction is made. If the requested tab is already selected I do nothing, since select() would then fire a reselect callback, and a repeated request should not act like a second tap. I leave startTab alone too, so the tab the screen first opened on remains the last stop before closing.

Take an intent whose start_tab is 3. Under the present lines the extra is ignored: tab 0 is the selected one and showTab(0) runs. Under the new lines requestedTab returns 3, provided there are four titles, the loop selects the tab at i == 3 and showTab(3) runs. If the user then taps the report tab, backStack should hold only 1, and with nothing deeper in that tab a back press now calls showTab(3) and selectTab(3), where today it calls showTab(0) and selectTab(0). The stack is cleared as before.

Now take start_tab set to 9, or no extra at all. Both give NO_TAB, so startTab is 0 and the screen opens on withdraw exactly as it does now. ServiceNavigator starts this activity with a plain Intent, so it needs no change and its users still see the same first tab.

Bare numbers in an intent are easy to get wrong, so I give the four positions public names, TAB_WITHDRAW, TAB_REPORT, TAB_TRANSACTION and TAB_SUPPORT, and use them as the case labels in createFragment. The values are the same 0 to 3, so each position still gets the fragment it gets today. Sharing the names means that what a caller asks for and what createFragment builds cannot drift apart unnoticed. The comments that say tab 0 in onCreate and onBackPressed become false and have to describe the start tab.

Two points still have to be checked. The navigator is probably content to be shown a position other than 0 as its first explicit showTab call, since taps later ask it for the other positions, but I want to see that run once. When the activity is recreated with a saved Bundle, showTab follows the restore just as it does now, so the user returns to the start tab rather than to the one they had moved to. For plain launches that is today's behaviour, and I don't want to widen this task to cover it.

Tests can follow MatmTest, which already builds this activity with Robolectric and selects tabs through tabLayout. I would pin that an extra of 2 leaves tab 2 selected and backStack empty, that both 9 and -1 open on tab 0, and that after opening on 3 and tapping 1, one back press selects 3 and the next finishes the activity. For an open screen, a new intent asking for 1 should select tab 1, and one without the extra should leave the selection alone.

@@ -8,6 +8,7 @@
  */
 package in.evletix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
 
 public class MatmWithdrawDashboard extends AppCompatActivity implements CallbackFragment.OnFragmentAttachListener, FragmentNavigator.TransactionListener, FragmentNavigator.FragmentListener {
 
+    /**
+     * Optional int extra with the tab to open, one of the TAB_ positions below. On a fresh launch
+     * a missing or unknown value opens the withdraw tab. When the dashboard is already open, such
+     * a value leaves the current tab in place.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_TRANSACTION = 2;
+    public static final int TAB_SUPPORT = 3;
+
+    /** Returned by requestedTab when the intent names no usable tab. */
+    private static final int NO_TAB = -1;
+
+    /** The tab the activity opened on. Back returns to it before the activity finishes. */
+    private int startTab = TAB_WITHDRAW;
+
     public AppCompatActivity activity;
     public TabLayout tabLayout;
     public String[] tabTitles;
@@ -79,12 +98,15 @@
 
         FrameLayout mainFrame = findViewById(R.id.content_frame);
 
+        int requested = requestedTab(getIntent());
+        startTab = requested == NO_TAB ? TAB_WITHDRAW : requested;
+
         if (tabLayout != null) {
             for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout tabs = this.tabLayout;
-                // Only the first tab added is selected. The listener is attached later, so this
+                // Only the start tab is selected. The listener is attached later, so this
                 // selection neither reaches backStack nor calls showTab.
-                tabs.addTab(tabs.newTab(), tabs.getTabCount() == 0);
+                tabs.addTab(tabs.newTab(), i == startTab);
             }
             for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -105,8 +127,9 @@
         builder.listener = this;
         builder.setup(this, tabTitles.length);
         navigator = builder.build();
-        // Tab 0 is shown directly and is not recorded in backStack, so the stack starts empty.
-        navigator.showTab(0);
+        // The start tab is shown directly and is not recorded in backStack, so the stack starts
+        // empty.
+        navigator.showTab(startTab);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -151,13 +174,13 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_WITHDRAW:
                 return new MposWithdrawFragment();
-            case 1:
+            case TAB_REPORT:
                 return new AepsReportFragment();
-            case 2:
+            case TAB_TRANSACTION:
                 return new AepsTransactionFragment();
-            case 3:
+            case TAB_SUPPORT:
                 return new SupportReportFragment();
             default:
                 // Any position outside 0 to 3 throws.
@@ -166,11 +189,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested == NO_TAB) {
+            return;
+        }
+        // Selecting the tab runs the same listener as a tap, so the move joins the back history.
+        // A tab that is already selected is skipped to avoid a reselect callback.
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and returns it if a tab exists at that position, otherwise NO_TAB.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (position < 0 || position >= tabTitles.length) {
+            return NO_TAB;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first goes through the navigator's history for the current tab. Once that is empty,
         // a stack with two or more entries returns to the tab that removeSecondLast gives. A
-        // single entry returns to tab 0 and clears the stack, so the next back finishes the
-        // activity.
+        // single entry returns to the start tab and clears the stack, so the next back finishes
+        // the activity.
         if (navigator.isCurrentTabEmpty()) {
             if (backStack.isEmpty()) {
                 super.onBackPressed();
@@ -179,8 +228,8 @@
                 navigator.showTab(i);
                 selectTab(i);
             } else {
-                navigator.showTab(0);
-                selectTab(0);
+                navigator.showTab(startTab);
+                selectTab(startTab);
                 backStack.items.clear();
             }
         } else {
